When someone starts typing a comment or reply on the notice history screen and the input bar closes without sending, the text is lost. Touching the list or pressing Back closes the bar, and reopening it on the same notice or comment shows an empty field. Long replies therefore have to be retyped from scratch.

Unsent text should be kept for the row it was meant for. It should come back when that same row is tapped again, including after the list reloads or the screen is recreated, for example on rotation. Text should be dropped only when it is sent.

Today every opening of the comment bar starts with an empty field. `realComment` inflates the ViewStub the first time, makes the bar visible, and then calls `et_msg.setText("")`. The comment right above that call says so outright: the previous draft is cleared. The bar can close in two ways. Send hides it after reading the text. `hideInputView` hides it too, and it runs from the list's touch listener on any touch and from `onKeyDown` on Back. Only the Send path uses the text. On the other path the text stays in `et_msg` until the next `realComment` wipes it.

That makes it easy to lose work. A parent halfway through a reply scrolls the list to reread the notice, and the touch closes the bar. Tapping the same comment again opens an empty field. The 300-character cap in the watcher shows that replies are expected to be longer than a word or two, so this loss matters.

The fix is to remember unsent text per target row and put it back when that row is chosen again. A single "last draft" would be simpler, but it breaks as soon as the user looks at a second row. Starting a reply to one comment, closing the bar and then opening a different comment would either lose the first text or paste it into the wrong reply. So I keep a map from a row key to its text, held in a field next to the other bar views.

The key needs care. `mData.items` is cleared and refilled on every `onResume` and on new-message events. The `MessageTheme` and `ThemeComment` objects a draft was typed against are therefore probably not the ones shown after a reload, and identity or the tags on `btn_send` cannot serve as the lookup. I build the key from ids instead: the topic's `id`, plus the comment's `comment_id` for a reply. `sendReply` copies `comment_id` into `relation_id`, which `TextUtils.isEmpty` tests, so `comment_id` is a String. I don't rely on the type of `id`, because `String.valueOf` covers both a number and a string. A top-level comment on topic 42 gets the key "42". A reply to comment "c7" on that topic gets "42/c7", so the two never collide.

Saving happens when the bar closes without sending. I put that in `hideInputView`, inside its existing branch for a visible bar, before the bar is hidden. That one spot covers both the touch listener and the Back key. The target row is read back from the two tags `realComment` already puts on `btn_send`, so closing needs no extra state. If the text is blank after trimming, the entry is removed rather than stored. That matches Send, which ignores whitespace-only text. I keep the untrimmed text, so trailing spaces or line breaks the user typed come back as they were.

There is one more way to lose text. `realComment` can run while the bar is still visible for another row, because a reply button may be handled without the list touch closing the bar first. The old code simply turned the bar to the new target and emptied it. Now, when the bar is already visible, it saves the draft for the row the tags still point at, before the tags change. On the very first inflation the tags are not set yet, so the save helper returns early when there is no topic tag. In the normal path, where the bar was GONE, this branch is skipped.

Restoring replaces the `setText("")`. The draft is looked up by the new target's key and set, or the field is emptied when there is none. The cursor then moves to the end with `setSelection`, so the user keeps typing where they stopped. I rewrite the comment that said the draft is cleared, because it would no longer be true. The delayed focus and keyboard call stay as they are. The restored text passes through `intpuTextWatcher` like any other change. It never exceeds 300 characters, though, because it was captured from the same capped field.

Send has to forget the draft. In the click listener, before the bar is hidden, I remove the entry for the key built from the button's own two tags. `sendReply` still reads its content from `et_msg`, and I leave that field alone, so what gets posted is unchanged. One consequence is that a send which later fails on the network has already dropped the draft. That is the same as today, where the next opening empties the field, and `onError` only shows a toast, so I accept it.

Recreation is the last gap. `onNewIntent` finishes and restarts the activity. A rotation recreates it as well, and the map would be lost with the instance. I override `onSaveInstanceState`. It first saves the open bar's text if the bar is visible, then puts a copy of the map into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`. After `initRefresh` it copies the stored map back through a small helper. The helper checks the type before an unchecked cast, so an unexpected value is ignored. This state lives only in the instance bundle; nothing goes to the server or to preferences. The bar itself comes back closed, because the ViewStub is not inflated again until a row is tapped, and the draft appears at that point.

Here is one example. The user taps reply on comment "c7" of topic 42, types twenty characters and then touches the list. At present `hideInputView` hides the bar, and the next tap on "c7" shows an empty field. With the change, the touch stores those twenty characters under "42/c7", and the next tap on "c7" fills them back in with the cursor at the end. Tapping the topic's own reply button instead looks up "42", finds nothing and opens empty, exactly as before.

A second example covers whitespace. The user types only spaces for topic 42 and presses Back. The trimmed text is empty, so "42" is removed and nothing is kept, and reopening shows an empty field. If they type "好的" and press Send instead, the "42" entry is removed before `sendReply` runs, and the next opening is empty as well.

Some edge cases remain. A deleted comment's draft stays in the map under a key that will never be looked up again. That costs a few strings and is harmless. A comment that was only just posted from this screen may not have a `comment_id` until the list reloads, because `sendReply` builds it locally without one. Drafts for replies to two such comments would probably share a "42/null" key until the reload. I consider that rare enough to leave. A tap on your own comment opens the delete dialog and never reaches `realComment`, so drafts are not involved there. Nothing else is affected: callers still open this activity with the same extras, and the loading, refresh and presenter paths are untouched.

A test should cover several behaviours. Closing the bar by touch or Back and reopening the same row restores the exact text with the cursor at the end. Reopening a different row does not show it. Sending clears the entry for that row only. Blank text is never kept. A draft survives a reload through `clearAndRefresh` because the key is made of ids. The map also comes back after `onSaveInstanceState` followed by recreation, including text that was still in an open bar.

@@ -57,6 +57,9 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeHistoryActivity extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener<ExpandableListView>,
         INoticeHistroyView {
@@ -76,6 +79,13 @@
     private View editView;
     private EditText et_msg;
     private Button btn_send;
+    /**
+     * Unsent text typed into the comment bar, keyed by the row it was meant for (see draftKey).
+     * A draft is stored when the bar closes without sending and restored when the same row is
+     * tapped again; sending removes it.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
 
     private String title;
 
@@ -213,10 +223,17 @@
             }
             if (editView.getVisibility() == View.GONE) {
                 editView.setVisibility(View.VISIBLE);
-            }
-            // The previous draft is cleared, and focus plus keyboard are delayed 200 ms so the bar
-            // has become visible first.
-            et_msg.setText("");
+            } else {
+                // The bar is still open for another row; keep what was typed for that row before
+                // the send button is pointed at the new one.
+                saveDraft();
+            }
+            // Whatever was left unsent for this row is put back, or the field is emptied when
+            // there is none; focus plus keyboard are delayed 200 ms so the bar has become visible
+            // first.
+            String draft = commentDrafts.get(draftKey(topic, comment));
+            et_msg.setText(draft == null ? "" : draft);
+            et_msg.setSelection(et_msg.getText().length());
             et_msg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +251,9 @@
                     String content = et_msg.getText().toString().trim();
                     // Blank or whitespace-only text is ignored and the bar stays open.
                     if (!TextUtils.isEmpty(content)) {
+                        // Sent text is no longer a draft for this row.
+                        commentDrafts.remove(draftKey((MessageTheme) v.getTag(R.id.tag_bjq_comment),
+                                (ThemeComment) v.getTag(R.id.tag_bjq_reply)));
                         UIHelper.hideKeyBoard(getContext(), et_msg);
                         editView.setVisibility(View.GONE);
                         Object tag = v.getTag(R.id.tag_bjq_reply);
@@ -263,16 +283,48 @@
 
     /**
      * Reports true only when it actually closed a visible bar; onKeyDown uses that to decide
-     * whether Back was consumed.
+     * whether Back was consumed. The unsent text is kept as a draft for the row being answered.
      */
     private boolean hideInputView() {
         boolean consume = false;
         if (editView != null && editView.getVisibility() == View.VISIBLE) {
+            saveDraft();
             editView.setVisibility(View.GONE);
             UIHelper.hideKeyBoard(getContext(), et_msg);
             consume = true;
         }
         return consume;
+    }
+
+    /**
+     * Stores the text in et_msg for the row the send button currently targets, or forgets that
+     * row's draft when the text is blank.
+     */
+    private void saveDraft() {
+        if (btn_send == null || et_msg == null) {
+            return;
+        }
+        MessageTheme topic = (MessageTheme) btn_send.getTag(R.id.tag_bjq_comment);
+        if (topic == null) {
+            // The bar has not been aimed at any row yet.
+            return;
+        }
+        String key = draftKey(topic, (ThemeComment) btn_send.getTag(R.id.tag_bjq_reply));
+        String text = et_msg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Identifies a row by ids rather than by object, since clearAndRefresh replaces every
+     * MessageTheme and ThemeComment with freshly loaded ones.
+     */
+    private String draftKey(MessageTheme topic, ThemeComment comment) {
+        String topicId = topic == null ? "" : String.valueOf(topic.id);
+        return comment == null ? topicId : topicId + "/" + comment.comment_id;
     }
 
     private TextWatcher intpuTextWatcher = new TextWatcher() {
@@ -341,6 +393,28 @@
         loadIntent();
         init();
         initRefresh();
+        // Drafts outlive a recreation of the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open bar's text is stored too, so it is not lost when the screen is recreated.
+        if (editView != null && editView.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        outState.putSerializable(KEY_COMMENT_DRAFTS, new HashMap<String, String>(commentDrafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
